The account file that the login and register flows save is overwritten in place. If the app is killed or storage fails partway through a save, gamebox.json is left half written. The next read then either fails outright or hands back null, and the signed-in account is lost.

Saving should never damage the last good copy. Reading should fall back to the previous copy when the current one is unreadable. When no copy gives an account, the result should be the same empty account that a missing file gives today, not null and not an exception.

Deleting the account file must remove every copy, so a logged-out account cannot come back.

Today saveServerInfo opens a FileOutputStream directly on path + "/gamebox.json". That truncates the existing file before a single new byte is written. It then writes the encoded text in one call. There is no point at which the old content survives while the new content is still incomplete. If the process dies after truncation, or the write throws, the only copy of the stored account is gone or partial. The catch blocks just print the stack trace.

The read side makes this worse. _getJsonString takes fin.available() as the file size and calls read once. It passes whatever came back to KeyAes.decode and then to JSONUtils.fromJson, and assigns the result over the empty bean. For a truncated ciphertext, decode probably either throws or produces text that fromJson cannot parse. In the first case a RuntimeException escapes, because only FileNotFoundException and IOException are caught. In the second case the method returns null, even though its own comment promises an empty SaveAccountBean for the absent and empty cases. The single read is also not guaranteed to fill the buffer. Both gaps hit exactly the flow that DataUtil relies on to restore the account at start-up.

The fix I want is the usual write-aside-then-swap scheme, plus one generation of backup.

saveServerInfo will write to gamebox.json.tmp in the same folder. It flushes the stream and calls fos.getFD().sync() so the bytes are on disk before anything is renamed. Only then does it move the existing gamebox.json to gamebox.json.bak, after deleting any older backup, and rename the temp file to gamebox.json.

If writing the temp file fails, I delete it and return before touching the real file, so the last good copy stays exactly as it was. If the final rename fails, I delete the temp file. If the primary is then missing, I rename the backup back into place, so the stored account is never lost by a failed save. On Android, File.renameTo within one folder maps to a POSIX rename, so the swap is effectively atomic.

I considered simply keeping the direct write and syncing it. That does not help: the truncation still happens first. I also considered copying gamebox.json to the backup byte by byte before writing. That doubles the I/O and still leaves a window where the primary is half written. Renames are cheaper and leave no such window.

There is one short window between moving the primary to .bak and moving .tmp into place. During it, no gamebox.json exists. That is why the read side also has to look at the backup.

Reading moves into a private helper that takes one File and returns a SaveAccountBean or null. It returns null when the file is absent, when its text is empty, when an IOException happens, or when decode or parse throws a RuntimeException. It also returns null whenever fromJson itself yields null, because it returns that result directly.

The helper reads the stream in a loop into a ByteArrayOutputStream until read returns -1. The text is no longer cut short when available() or a single read under-reports. Because the helper catches its own checked exceptions, _getJsonString no longer needs its try block. Leaving those catch clauses in place would in fact not compile, since nothing in the body would throw IOException any more.

_getJsonString keeps the mounted-storage check and tries gamebox.json first, then gamebox.json.bak. It replaces the empty bean only with a non-null account.

That last point is a change callers can notice, and I want it to be deliberate. A damaged or unparsable file used to produce null or an uncaught exception. Now it produces the backup's account, or the empty SaveAccountBean. DataUtil already has to cope with the empty bean, because that is what a fresh install gives. So converging on it is safer than keeping null as a second "nothing stored" signal.

Catching RuntimeException around decode and parse is part of that same decision. I can only treat a corrupt file as unreadable if a throwing decode does not abort the whole lookup before the backup is tried.

Consider an example under the present lines. The app saves a new account, and the process is killed after half the ciphertext reaches disk. On the next launch, gamebox.json exists with half a ciphertext, and available() reports that half length. KeyAes.decode probably fails on it, and DataUtil gets either a crash or null.

Under the new lines, in the same situation, gamebox.json.tmp holds the half ciphertext. gamebox.json still holds the previous full ciphertext, because the renames never ran. The read returns the previous account, and the stale temp file is truncated and reused on the next save.

A second example: gamebox.json exists but has zero bytes, and gamebox.json.bak holds a good account. Today the empty text skips decoding and the empty bean comes back. With the change, the primary gives null, and the backup's account is returned.

The backup is one save older than the primary. So falling back can restore the previous account rather than the latest one. I accept that: it only happens when the latest copy is unreadable, and an older account is better than none.

Deletion has to follow the new files. DataUtil calls deleteFilePath to forget the stored account. If that removed only gamebox.json, the next _getJsonString would fall straight through to gamebox.json.bak and bring the logged-out account back. So deleteFilePath will remove gamebox.json, gamebox.json.bak and gamebox.json.tmp, and still leave the folder and other files alone.

deleteFileBoxPath, which MainActivity calls, already deletes every file directly in the folder, so it covers the new files without change. I will only note that in its comment.

deleteFileAllPath targets a different name, and I leave it alone.

The file names become private constants, so the three names cannot drift apart between save, read and delete. The stored format itself does not change. The bytes written are still jsonString.getBytes() with the platform default charset, and gamebox.json keeps its name and location. Any well-formed file already on disk reads exactly as before.

Callers see no signature change. saveServerInfo stays void with printed failures, _getJsonString still returns a SaveAccountBean, and the delete methods keep their names. The class header comment and the comments in the touched methods must be rewritten, because they currently describe a direct overwrite and a null-capable read.

A test should pin down several things. After two saves, gamebox.json holds the second text and gamebox.json.bak the first. When gamebox.json is truncated or filled with garbage, the read returns the first account. When both copies are damaged, the read returns an empty bean rather than null. After deleteFilePath, none of the three files exists and the read returns an empty bean. A leftover gamebox.json.tmp is never read and is replaced by the next save.

@@ -3,8 +3,10 @@
  * first use, and reads, writes and deletes JSON files inside it. The constructor builds
  * fileTypePath once from the external storage root and the two path constants, and every other
  * method builds its file names from that path. Account data is read from gamebox.json: its text
- * goes through KeyAes.decode and is then parsed into a SaveAccountBean. saveServerInfo writes the
- * same file with whatever text it is given.
+ * goes through KeyAes.decode and is then parsed into a SaveAccountBean; when that copy is missing
+ * or unreadable, the previous copy in gamebox.json.bak is used instead. saveServerInfo writes the
+ * given text to a temporary file first and only then swaps it in, keeping the replaced copy as the
+ * backup, so an interrupted save never damages the last good copy.
  */
 package com.cyberia.game.ui.user.provider;
 
@@ -17,6 +19,7 @@
 import com.cyberia.game.ui.user.provider.info.SaveAccountBean;
 import com.cyberia.game.util.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +36,11 @@
 
     private String BOOMOJI_BASE_PATH = "/.gamesdk/";
     private static String GAME_SDK = "game_sdk/";
+
+    // Account file, its previous copy, and the file a save is written to before it is swapped in.
+    private static final String ACCOUNT_FILE = "/gamebox.json";
+    private static final String ACCOUNT_BACKUP_FILE = "/gamebox.json.bak";
+    private static final String ACCOUNT_TEMP_FILE = "/gamebox.json.tmp";
 
     private String sdPath = "";
     private String fileTypePath = "";//每个文件里面的门外文件子夹路径
@@ -84,16 +92,41 @@
      *****************************************/
     public void saveServerInfo(String jsonString) {
         String path = getFriendsDbPath();
-        // Any existing file is overwritten. The text is encoded with the platform default charset,
-        // and a write failure is only printed, so the caller gets no signal.
-        File file = new File(path + "/gamebox.json");
-
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // The text goes to a temporary file and is synced to disk first; only a complete write
+        // replaces gamebox.json, and the copy it replaces is kept as gamebox.json.bak. The text is
+        // still encoded with the platform default charset, and a failure is only printed, so the
+        // caller gets no signal.
+        File file = new File(path + ACCOUNT_FILE);
+        File tempFile = new File(path + ACCOUNT_TEMP_FILE);
+        File backupFile = new File(path + ACCOUNT_BACKUP_FILE);
+
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             fos.write(jsonString.getBytes());
+            fos.flush();
+            fos.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The existing gamebox.json has not been touched, so the last good copy stays.
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            file.renameTo(backupFile);
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            // Put the previous copy back so a failed swap does not leave the account without a file.
+            if (!file.exists() && backupFile.exists()) {
+                backupFile.renameTo(file);
+            }
         }
     }
 
@@ -103,45 +136,63 @@
     public SaveAccountBean _getJsonString() {
         SaveAccountBean saveAccountBean = new SaveAccountBean();
         String path = getFriendsDbPath();
-        File file;
-        try {
-            // The file is read only when external storage is mounted; otherwise, or when the file
-            // is absent or empty, an empty SaveAccountBean is returned rather than null.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                file = new File(path + "/gamebox.json");
-                if (!file.exists()) {
-                    return saveAccountBean;
-                }
-                try (FileInputStream fin = new FileInputStream(file)) {
-                    // available() is taken as the file size, so the whole file is read into one
-                    // buffer in a single call.
-                    int length = fin.available();
-                    byte[] buffer = new byte[length];
-                    fin.read(buffer);
-                    String res = new String(buffer);
-                    if (!TextUtils.isEmpty(res)){
-                        // The decoded text is parsed by JSONUtils.fromJson, and whatever that
-                        // returns replaces the empty bean.
-                        String decode = KeyAes.decode(Constants.AES256KEY, res);
-                        saveAccountBean =  JSONUtils.fromJson(decode, new TypeToken<SaveAccountBean>(){});
-                    }
-                }
-            }
+        // The files are read only when external storage is mounted. gamebox.json is tried first;
+        // when it is absent, empty or cannot be decoded into an account, gamebox.json.bak is tried.
+        // If neither gives an account, an empty SaveAccountBean is returned rather than null.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            SaveAccountBean account = readAccountFile(new File(path + ACCOUNT_FILE));
+            if (account == null) {
+                account = readAccountFile(new File(path + ACCOUNT_BACKUP_FILE));
+            }
+            if (account != null) {
+                saveAccountBean = account;
+            }
+        }
+        return saveAccountBean;
+    }
+
+    /*********************************************
+     * 功能描述：读取单个账号文件，解密后解析；无法得到账号时返回 null
+     *********************************************/
+    private SaveAccountBean readAccountFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fin = new FileInputStream(file)) {
+            // The stream is read until it ends, so a short read cannot cut the text off.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String res = new String(out.toByteArray());
+            if (TextUtils.isEmpty(res)) {
+                return null;
+            }
+            String decode = KeyAes.decode(Constants.AES256KEY, res);
+            return JSONUtils.fromJson(decode, new TypeToken<SaveAccountBean>(){});
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return saveAccountBean;
+        } catch (RuntimeException e) {
+            // A damaged file can make decoding or parsing throw; it is treated as unreadable.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void deleteFilePath() {
-        // Only gamebox.json is removed; the folder and any other files stay.
-        String fileName = fileTypePath + "/gamebox.json";
-        File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
+        // gamebox.json is removed together with its backup and any unfinished temporary copy, so a
+        // removed account cannot come back from the backup; the folder and any other files stay.
+        String[] fileNames = {ACCOUNT_FILE, ACCOUNT_BACKUP_FILE, ACCOUNT_TEMP_FILE};
+        for (String name : fileNames) {
+            File file = new File(fileTypePath + name);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -157,6 +208,7 @@
     }
 
     //删除文件夹内的文件
+    // This also removes gamebox.json.bak and gamebox.json.tmp, as they are direct children.
     public void deleteFileBoxPath() {
         deleteFileBoothPath(fileTypePath);
 
